The home state keeps a carousel index next to the marketing entries and another next to the recommended items, but nothing ties either index to its list. When a refresh delivers a shorter list, the index can point past the end, so using it directly fails or shows nothing. For both carousels, the state itself should give a position and a current item that always fit the current list, with no item when the list is empty. It should also offer a step to the next item that wraps at the end. The stored fields and their defaults must keep working as they do now.

HomeUIState stores two pairs that only make sense together: homeMarketingEntries with homeMarketingEntryCarouselIndex, and homeRecommendedItems with homeRecommendedCarouselIndex. Both indices are plain Int constructor properties that default to 0, and their comments simply call them the current index. The class has no body, so no code in it relates an index to the size of its list. Since this is a data class, a copy that replaces only the list carries the old index along unchanged.

A concrete case shows the fault. Suppose homeRecommendedItems holds five items and homeRecommendedCarouselIndex is 4, which is the last item. A refresh then copies the state with a list of three items. The new state still says 4, although the valid indices are now 0 to 2. Reading homeRecommendedItems[4] throws an IndexOutOfBoundsException, and getOrNull(4) yields null even though there are three items to show. The marketing pair behaves in the same way.

The state is the right place to settle this, because it is the only object that always has both halves of a pair at the same moment. HomeViewModel holds it in a MutableStateFlow, and at least two composable-side files receive it as State<HomeUIState>. If each reader did its own range check, the readers could disagree about which item is current. I therefore want the class to derive a valid index and the current item from whatever is stored.

My first thought is to correct the index at construction, but Kotlin does not fit that well here. A val constructor property cannot be reassigned in an init block, and making it a var would give a snapshot documented as immutable a public setter. A require in init would turn a harmless stale index into a crash during a refresh. Renaming the constructor parameters to hide the raw values would break any copy call that names them. Derived properties in the class body avoid all of this. They also stay out of the generated equals, so comparison of states is unaffected.

For an index outside the range I choose wrapping over falling back to 0. These are carousels, so a position past the end naturally continues from the start, and wrapping also gives sensible results if a caller only ever counts upwards. The standard library's mod returns a non-negative result for a positive divisor, unlike the % operator, so a stray -1 with three items becomes 2. A size of zero has to be handled separately, because mod by zero throws. In that case the valid index is 0 and getOrNull makes the current item null.

With the example above, the stored 4 and three items give 4.mod(3), so validHomeRecommendedCarouselIndex is 1 and currentHomeRecommendedItem is the second item. Calling advanceHomeRecommendedCarousel on that state returns a copy whose stored index is 2, and calling it again gives 0. Advancing starts from the valid index, so one step also brings a stale stored value back into range. With a single item, or with none, advancing from 0 returns a state equal to the current one.

The raw fields keep their names, types and defaults, so existing construction and copying are not disturbed. That also means that code which indexes a list with the raw field stays exposed until it reads the derived values, and I still have to check which readers do so. The comments on the two indices should say that the stored value may be out of range and name the property to read instead, and the class comment should state the same rule once.

Tests should pin down both carousels separately, because mixing up the two lists is the easiest mistake here. For each one I would check an index within range, an index equal to the size, one beyond it, a negative one and an empty list. I would also check that advancing wraps from the last item to 0, and that it leaves the other carousel's index alone.

@@ -11,6 +11,9 @@
 /**
  * Immutable UI snapshot for home.
  * 管理Home页面所有状态
+ *
+ * 轮播索引与列表分开存储，列表刷新变短后索引可能越界；
+ * 展示时请读取 valid* / current* 派生属性，而不是直接用原始索引取值。
  */
 data class HomeUIState(
     // ==================== 配置和开关状态 ====================
@@ -22,7 +25,7 @@
     val spotlightHomeCards: List<HomeCardV2Item> = emptyList(),
     /** 首页运营位列表 */
     val homeMarketingEntries: List<HomeMarketingEntryInfo> = emptyList(),
-    /** 运营位轮播当前索引 */
+    /** 运营位轮播当前索引（原始值，可能越界，展示用 [validHomeMarketingEntryCarouselIndex]） */
     val homeMarketingEntryCarouselIndex: Int = 0,
     /** 首页卡片下方入口文案（SeeHow） */
     val spotlightSeeHowText: String? = null,
@@ -32,7 +35,7 @@
     val homeRecommendedItems: List<HomeRecommendedInputV2Item> = emptyList(),
     /** 推荐轮播间隔（秒） */
     val homeRecommendedIntervalSec: Int = 3,
-    /** 推荐列表轮播当前索引 */
+    /** 推荐列表轮播当前索引（原始值，可能越界，展示用 [validHomeRecommendedCarouselIndex]） */
     val homeRecommendedCarouselIndex: Int = 0,
 
     // ==================== 气泡和场景相关 ====================
@@ -64,4 +67,37 @@
     val showLoraSwitchAlert: Boolean = false,
     /** 待切换到假妆 Lora 的 taskId */
     val loraSwitchTaskId: String = ""
-)
+) {
+    // ==================== 轮播派生状态 ====================
+    /** 运营位轮播有效索引，列表为空时为 0 */
+    val validHomeMarketingEntryCarouselIndex: Int
+        get() = wrapCarouselIndex(homeMarketingEntryCarouselIndex, homeMarketingEntries.size)
+
+    /** 运营位轮播当前条目，列表为空时为 null */
+    val currentHomeMarketingEntry: HomeMarketingEntryInfo?
+        get() = homeMarketingEntries.getOrNull(validHomeMarketingEntryCarouselIndex)
+
+    /** 推荐列表轮播有效索引，列表为空时为 0 */
+    val validHomeRecommendedCarouselIndex: Int
+        get() = wrapCarouselIndex(homeRecommendedCarouselIndex, homeRecommendedItems.size)
+
+    /** 推荐列表轮播当前条目，列表为空时为 null */
+    val currentHomeRecommendedItem: HomeRecommendedInputV2Item?
+        get() = homeRecommendedItems.getOrNull(validHomeRecommendedCarouselIndex)
+
+    /** 运营位轮播前进一项，到末尾后回到第一项 */
+    fun advanceHomeMarketingEntryCarousel(): HomeUIState = copy(
+        homeMarketingEntryCarouselIndex =
+            wrapCarouselIndex(validHomeMarketingEntryCarouselIndex + 1, homeMarketingEntries.size)
+    )
+
+    /** 推荐列表轮播前进一项，到末尾后回到第一项 */
+    fun advanceHomeRecommendedCarousel(): HomeUIState = copy(
+        homeRecommendedCarouselIndex =
+            wrapCarouselIndex(validHomeRecommendedCarouselIndex + 1, homeRecommendedItems.size)
+    )
+
+    /** 将索引循环映射到 [0, size) 范围内，size 为 0 时返回 0 */
+    private fun wrapCarouselIndex(index: Int, size: Int): Int =
+        if (size > 0) index.mod(size) else 0
+}
